When picking hours for a partial invoice, the user can tick a single row or every row, with nothing in between. Let the user tick all highlighted rows in one click from the table's toolbar, and clear them the same way when they are all ticked already.

The table offers two ways of picking hours today. Ticking a row selects that hour in the model, and the toolbar check box ticks or clears every row. If someone wants to invoice eight consecutive hours out of sixty, they either tick eight boxes or tick everything and clear fifty-two. Highlighting a block of rows is the natural gesture for this, but nothing in the toolbar acts on it when it comes to ticking.

I want a separate toolbar button rather than a check box that changes meaning when some rows are highlighted. Tables often have a highlighted row just because the user clicked somewhere, so narrowing the check box to that would quietly break "every row". One button can cover both directions: if any highlighted row is unticked, it ticks the highlighted rows; if all of them are ticked, it clears them. I go through `setSelected` on the row, because the model has to follow the tick, and finish with the same revalidate and repaint that the check box listener ends with.

With three highlighted rows ticked as true, false, false, the only choices now are two separate ticks or the check box for the whole table. With the button, the wanted state becomes true, and only the second and third rows change. Pressing it again finds true, true, true, so the wanted state is false and all three are cleared. With nothing highlighted, both loops are empty and no tick changes. I skip rows that already have the wanted state so the model is not told twice to select the same hour; whether it would tolerate that still has to be checked, and skipping makes the question moot here.

The check box keeps its own state when the button is used, so it is not a summary of the rows. A test should pin down the mixed case, the all-ticked case, and that rows outside the highlight keep their ticks. The comment at the top that describes the toolbar needs to mention the button as well.

@@ -4,7 +4,8 @@
  * to it. Ticking a row selects the hour in the model, and edits flow back to the original, with
  * editable fields saved at once. Amount changes on selected hours shift the model's hour invoice
  * sum. The table's delete action marks hours as invoiced, its open action previews the attachments
- * of the focused hour, and a toolbar check box ticks or clears every row.
+ * of the focused hour, and the toolbar has a check box that ticks or clears every row and a button
+ * that does the same for the highlighted rows.
  */
 package com.garrevex.olfi.modules.project.gui.partialinvoice;
 
@@ -182,6 +183,24 @@
                 createTable.getMainTable().repaint();
             }
         });
+        // Ticks the highlighted rows, or clears them when all of them are ticked already. Rows
+        // that have the wanted state are left alone.
+        toolbar.add(new AbstractAction("Velg/fjern markerte") {
+
+            public void actionPerformed(ActionEvent e) {
+                boolean select = false;
+                for (SelectionHoursRow s : createTable.getRowManager().getSelectedRows()) {
+                    select |= !s.isSelected();
+                }
+                for (SelectionHoursRow s : createTable.getRowManager().getSelectedRows()) {
+                    if (s.isSelected() != select) {
+                        s.setSelected(select);
+                    }
+                }
+                createTable.getMainTable().revalidate();
+                createTable.getMainTable().repaint();
+            }
+        }).setFocusable(false);
         return createTable;
 
     }
